The multi-line text input view model keeps re-establishing that it is dealing with a text input area. The setup code tests for a missing view on every line although the answer cannot change halfway through, and the title colour and length tip code each repeat the same conversion of the bound view. This buries the actual configuration and makes it easy for a new call to drift from the rest. Please simplify it so that each question is answered once. Behaviour must stay exactly as it is, including the setup order and what happens for a different kind of view.

In viewDidLoad the parameter is cast with `as? FormTextInputArea` into a nullable local, and then twelve statements go through that local with `?.`. The local is a `val`, so it is either null for all twelve or for none of them. The repeated operator suggests twelve independent decisions where there is only one, and a reader has to scan the whole block to see that nothing else is going on.

The same kind of repetition appears where the view model reaches for its bound view later on. setTitlecolor casts `this.behavior` to FormTextInputArea, and updateTip does so twice, once to hide the counter and once to show it. These three expressions are identical, so they can share one small private accessor. I name it getTheInputArea and return a nullable FormTextInputArea, because the cast can fail or the behavior can be absent, and each caller must still cope with that through a single `?.`.

For the setup block I wrap the cast in `?.let` with a named parameter. I prefer that to `apply`, because the block leans heavily on `this` meaning the view model: `this.isRequired()`, `this.getTitle()`, and above all `viewObservable = this`. Under `apply`, `this` would become the view, so that assignment would hand the view to itself. With `let`, every `this` keeps its present meaning and the right-hand sides can stay as they stand.

The tempting alternative is an early return when the cast fails, which would save a level of indentation. I avoid it because `this.updateTip()` sits after the configuration and runs today whatever type the parameter has. It also works on `this.behavior`, not on the parameter, and nothing in these lines proves that the two are always the same object. For the same reason I do not use getTheInputArea inside viewDidLoad: the block should go on configuring the view it is handed. A short comment above the updateTip call records this, so that nobody later folds it into the block.

Evaluation order deserves a check, since safe calls skip their arguments when the receiver is null. Today, with a view of another type, `getTheModel().getMinRowNumber()` and the other arguments are never evaluated, and a callback is never created. Under `let` the whole block is skipped, so that remains true. With a matching view the statements run in their present order, which matters most for the end of the sequence: the observer and the callback are assigned before refresh pushes the text in. I keep that order as it is, because whether refresh triggers the callback is decided in the view class and I do not want to depend on the answer.

Take a FormTextInputArea, a null textValue and a fontWeight of "bold". The present lines call setFontWeight(true) and refresh with FormViewData(""), then run updateTip; the new lines make the same calls with the same values. Now take some other FormViewBehavior. At present the local is null, all twelve statements do nothing and updateTip still runs. With the new lines the block is skipped once and updateTip still runs.

The tip behaves likewise. With the text "abcde", a maximum of 200, and neither the default length nor read-only mode in play, updateTip now calls refreshTip(false, false, "5/200") on the cast behavior. Afterwards it makes that same call on what getTheInputArea returns. In the hidden case it still calls refreshTip(true) and returns. If the behavior is null, both versions do nothing, because the accessor yields null and the safe call stops there. The accessor casts afresh on each call instead of storing the view, so a behavior that is replaced later is still picked up.

The accessor is private and no existing signature changes, so other code should need no adjustment. A useful test would pass a FormTextInputArea to viewDidLoad and check the configured values, with the observer and callback set before refresh. A second would pass a different behavior and check that it is left alone without an exception. A third would pin the "5/200" tip and the hidden tip, along with a title colour such as "#FF0000" reaching the bound area.

@@ -61,22 +61,24 @@
     }
 
     override fun viewDidLoad(formViewBehavior: FormViewBehavior<*>) {
-        val formTextInputArea = formViewBehavior as? FormTextInputArea
-        formTextInputArea?.setRequired(this.isRequired())
-        formTextInputArea?.setReadonly(this.isReadonly())
-        formTextInputArea?.setPlaceholder(this.getPlaceholder()?.translate())
-        formTextInputArea?.setLinesConstraint(this.getTheModel().getMinRowNumber(), this.getTheModel().getMaxRowNumber())
-        formTextInputArea?.setBackgroundColor(this.getBackGroundColor())
-        formTextInputArea?.setFontSize(this.getTheModel().fontSize)
-        formTextInputArea?.setFontWeight("bold" == this.getTheModel().fontWeight)
-        formTextInputArea?.setTitle(this.getTitle())
-        formTextInputArea?.viewObservable = this
-        formTextInputArea?.callback = this.getCallback()
-        // Seeds the view with the current text before the tip is computed from that same text.
-        formTextInputArea?.refresh(FormViewData(this.textValue ?: ""))
-        // Returning false leaves every key event unconsumed, so the edit text's normal key
-        // handling still runs.
-        formTextInputArea?.getAreaEditText()?.setOnKeyListener { _, _, _ -> false }
+        (formViewBehavior as? FormTextInputArea)?.let { inputArea ->
+            inputArea.setRequired(this.isRequired())
+            inputArea.setReadonly(this.isReadonly())
+            inputArea.setPlaceholder(this.getPlaceholder()?.translate())
+            inputArea.setLinesConstraint(this.getTheModel().getMinRowNumber(), this.getTheModel().getMaxRowNumber())
+            inputArea.setBackgroundColor(this.getBackGroundColor())
+            inputArea.setFontSize(this.getTheModel().fontSize)
+            inputArea.setFontWeight("bold" == this.getTheModel().fontWeight)
+            inputArea.setTitle(this.getTitle())
+            inputArea.viewObservable = this
+            inputArea.callback = this.getCallback()
+            // Seeds the view with the current text before the tip is computed from that same text.
+            inputArea.refresh(FormViewData(this.textValue ?: ""))
+            // Returning false leaves every key event unconsumed, so the edit text's normal key
+            // handling still runs.
+            inputArea.getAreaEditText()?.setOnKeyListener { _, _, _ -> false }
+        }
+        // Runs whatever type the passed view has, since the tip goes to the bound behavior.
         this.updateTip()
     }
 
@@ -146,7 +148,14 @@
      * 切换视图的标题色
      */
     private fun setTitlecolor(titlecolor: String?) {
-        (this.behavior as? FormTextInputArea)?.setTitlecolor(titlecolor)
+        this.getTheInputArea()?.setTitlecolor(titlecolor)
+    }
+
+    /**
+     * 当前绑定的多行输入视图，未绑定或类型不符时为空
+     */
+    private fun getTheInputArea(): FormTextInputArea? {
+        return this.behavior as? FormTextInputArea
     }
 
     private fun updateView(value: String) {
@@ -193,13 +202,13 @@
         val isDefaultLength = this.getTheModel().isDefaultLength()
         // Passing true hides the counter; nothing is measured in these cases.
         if (isDefaultLength || this.isReadonly()) {
-            (this.behavior as? FormTextInputArea)?.refreshTip(true)
+            this.getTheInputArea()?.refreshTip(true)
             return
         }
         val length: Int = this.textValue?.length?: 0
         // For example, 5 characters against a max of 200 shows "5/200", and 201 characters sets
         // the over-limit flag.
         val tip = "$length/${this.getTheModel().getMaxLengthNumber()}"
-        (this.behavior as? FormTextInputArea)?.refreshTip(false, length > this.getTheModel().getMaxLengthNumber(), tip)
+        this.getTheInputArea()?.refreshTip(false, length > this.getTheModel().getMaxLengthNumber(), tip)
     }
 }
